Every request the trade service tests send goes out as the same caller: user 1 ("tester") of tenant 1, instance 1. The request helpers have no way to send as anyone else. So no test can check that what one tenant or instance saves stays out of another's answers, or that another tenant is refused changes to it. The helpers should let a test send a request as another user, tenant or instance. Existing tests must keep sending exactly the headers they send today, and their assertions must fail with the same messages.

The base class funnels every request through `call`. It builds a MockMvc request with a JSON body and five identity headers written as literals: `yes.req.userId` "1", `yes.req.tenantId` "1", `yes.req.instanceId` "1", and `yes.req.userCode` and `yes.req.userName` both "tester". `post`, `put`, `get` and `refused` each wrap `call`. They assert on `resultCode` and hand back `data` or `resultMsg`. The class javadoc says the same thing in prose: the user of tenant 1, instance 1 in the request headers.

Because the identity is fixed inside `call`, it is out of reach of every test. The trade service almost certainly scopes orders, strategies, rules and trolleys by tenant and instance, since that is what those headers exist for. That scoping is one of the things most worth pinning down in a test against the running service, and today it cannot be exercised at all. A test could save a receive strategy as tenant 1, but it has no way to ask for it as tenant 2 and see that it is missing. It also cannot check that `/v1/dgReceiveStrategy/insert` from tenant 2 does not collide with tenant 1's strategy on the same channel.

What I want is an explicit caller that a test can pass, with the plain helpers meaning "the tester" exactly as now. I will add a small static nested class, `Caller`, holding the five header values: userId, tenantId and instanceId as longs, userCode and userName as strings. Next to it goes a constant `TESTER` built as user 1, tenant 1, instance 1, "tester", "tester". Each helper gets an overload that takes a `Caller` first: `call`, `post`, `put`, `get` and `refused`. The existing signatures delegate to those overloads with `TESTER`. So `post(path, body)` becomes `post(TESTER, path, body)`, and the new overload holds the assertion and the return that the old method had.

I considered a few other shapes that the code itself suggests. One is a mutable field on the test instance holding the current identity, which `call` would read. That would avoid overloads, but a test would switch the field, make a request, and then have to remember to switch it back. A forgotten reset would silently send the remaining requests of that test as the wrong tenant. JUnit's per-method instances keep the damage inside one test, but the mistake would still be hard to see. Another is a map of extra headers passed to `call`. That is more general, but it lets a test drop or misspell one of the five headers, and the service would then probably fail on a missing header rather than on the scoping the test meant to check. A typed caller always carries all five values, and it reads well at the call site: `get(TESTER.inTenant(2), "/v1/dg/order/type/" + typeId)`.

That `inTenant` helper is one of the two conveniences I add to `Caller`. It returns the same user and instance under another tenant, which is the case tests will want most. A matching `inInstance` covers the second scope in the headers. Anything else can use the constructor directly, which is package-private like the rest of the base class, so the subclasses in the same package can reach it.

The header values move from literals to `Long.toString(caller.userId)` and so on. For `TESTER` these give "1", "1", "1", and the user code and name stay "tester". The bytes on the wire for every existing test are therefore identical. Take an example: today `get("/v1/dg/sale/strategy/pick/" + pickRuleId)` sends tenantId "1" and asserts that `resultCode` is "0". Afterwards the same line goes through `get(TESTER, ...)`, still sends tenantId "1", and still asserts the same. `get(TESTER.inTenant(2), ...)` on the same path sends tenantId "2" and userId "1", with everything else unchanged.

The assertion messages stay `path + " answered " + answer` in the caller overloads. A failing existing test therefore reports exactly what it reports now. I thought about adding the caller to the message. But that changes the text of every failure, and the answer already carries the service's own message, which in practice says what went wrong. If a test needs to know which tenant it was, the path and the test code tell it.

`refused` gets a caller overload too, and this matters more than it looks. The natural isolation test is "tenant 2 may not change tenant 1's record". That is a POST which is expected to be refused, so the test asserts `resultCode` is not "0" and reads `resultMsg`. Without the overload that test would have to call `call` and repeat the assertion by hand. `count` and `dict` are untouched. `count` works on whatever page comes back, and `dict` goes to the stand-in's data center by `RestTemplate` without these headers at all.

The class javadoc currently states flatly that requests carry the user of tenant 1, instance 1. That becomes false once other callers are possible, so I reword it. It should say this is the default, and that a test may send as another caller to check that one tenant's or instance's data stays out of another's answers. The sentence about the scheduler and message stand-ins is only rewrapped.

There are edge cases I cannot settle from here. The service may not know user 1 under tenant 2. It might also look the tenant up in the stand-in platform and refuse one it has never seen. In either case such a request fails before any scoping happens. This still has to be checked against the service when the first isolation test is written. The test can then pick a user id, or use `refused` deliberately, rather than the base class guessing. Another open question is how the service handles a tenant id that is not a number. I keep the ids as longs, so a test cannot send one. That matches how the headers are used today and removes a way to build a meaningless caller.

As for what a test should pin down: a first test would save something as `TESTER`, page it as `TESTER.inTenant(2)`, and use `count` to check that the row does not appear. It would then page as `TESTER` and check that it does. A second test would have the other tenant try to modify it and assert with `refused(TESTER.inTenant(2), ...)` that the service turns it down. Those tests belong in the subclasses. The base class only has to make them possible without changing what any current request sends.

@@ -26,9 +26,11 @@
 /**
  * The trade service as it runs: its controllers, services, domains and mappers on MariaDB (dg_test_trade)
  * and Redis, calling the platform centers of the stand-in server, started here on a free port. Requests
- * go through the web layer as the service's callers send them (JSON, the user of tenant 1, instance 1 in
- * the request headers). The scheduler and message stand-ins are used under an application code and a
- * group of the tests' own, so a running trade service takes none of their tasks and messages.
+ * go through the web layer as the service's callers send them (JSON, by default the user of tenant 1,
+ * instance 1 in the request headers; a test may send as another caller to check that one tenant's or
+ * instance's data stays out of another's answers). The scheduler and message stand-ins are used under an
+ * application code and a group of the tests' own, so a running trade service takes none of their tasks
+ * and messages.
  */
 @SpringBootTest(classes = TradeApplication.class, properties = {
         "spring.config.name=trade",
@@ -51,6 +53,37 @@
 
     static final ObjectMapper JSON = new ObjectMapper();
 
+    /** Who sends a request: the values of its yes.req headers. */
+    static final class Caller {
+
+        final long userId;
+        final long tenantId;
+        final long instanceId;
+        final String userCode;
+        final String userName;
+
+        Caller(long userId, long tenantId, long instanceId, String userCode, String userName) {
+            this.userId = userId;
+            this.tenantId = tenantId;
+            this.instanceId = instanceId;
+            this.userCode = userCode;
+            this.userName = userName;
+        }
+
+        /** The same user and instance under another tenant. */
+        Caller inTenant(long tenant) {
+            return new Caller(userId, tenant, instanceId, userCode, userName);
+        }
+
+        /** The same user and tenant in another instance. */
+        Caller inInstance(long instance) {
+            return new Caller(userId, tenantId, instance, userCode, userName);
+        }
+    }
+
+    /** The caller of the helpers without one: user 1 (tester) of tenant 1, instance 1. */
+    static final Caller TESTER = new Caller(1, 1, 1, "tester", "tester");
+
     /** A unique suffix for codes and names, so runs don't collide in a kept database. */
     final String run = Long.toString(System.nanoTime() % 100_000_000L);
 
@@ -65,40 +98,67 @@
         registry.add("PLATFORM_URL", () -> PLATFORM_URL);
     }
 
-    /** The answer of a request to the service: resultCode, resultMsg and data (the path as sent: query values encoded). */
+    /** The answer of a request the tester sends to the service (see the overload with a caller). */
     JsonNode call(HttpMethod method, String path, String body) throws Exception {
+        return call(TESTER, method, path, body);
+    }
+
+    /** The answer of a request the caller sends to the service: resultCode, resultMsg and data (the path as sent: query values encoded). */
+    JsonNode call(Caller caller, HttpMethod method, String path, String body) throws Exception {
         String answer = mvc.perform(MockMvcRequestBuilders.request(method, java.net.URI.create(path))
                         .contentType(MediaType.APPLICATION_JSON).characterEncoding("UTF-8").content(body == null ? "" : body)
-                        .header("yes.req.userId", "1").header("yes.req.tenantId", "1").header("yes.req.instanceId", "1")
-                        .header("yes.req.userCode", "tester").header("yes.req.userName", "tester"))
+                        .header("yes.req.userId", Long.toString(caller.userId))
+                        .header("yes.req.tenantId", Long.toString(caller.tenantId))
+                        .header("yes.req.instanceId", Long.toString(caller.instanceId))
+                        .header("yes.req.userCode", caller.userCode).header("yes.req.userName", caller.userName))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         return JSON.readTree(answer);
     }
 
-    /** The data of a POST that the service accepts. */
+    /** The data of a POST that the service accepts from the tester. */
     JsonNode post(String path, String body) throws Exception {
-        JsonNode answer = call(HttpMethod.POST, path, body);
+        return post(TESTER, path, body);
+    }
+
+    /** The data of a POST that the service accepts from the caller. */
+    JsonNode post(Caller caller, String path, String body) throws Exception {
+        JsonNode answer = call(caller, HttpMethod.POST, path, body);
         assertEquals("0", answer.path("resultCode").asText(), path + " answered " + answer);
         return answer.path("data");
     }
 
-    /** The data of a PUT that the service accepts. */
+    /** The data of a PUT that the service accepts from the tester. */
     JsonNode put(String path, String body) throws Exception {
-        JsonNode answer = call(HttpMethod.PUT, path, body);
+        return put(TESTER, path, body);
+    }
+
+    /** The data of a PUT that the service accepts from the caller. */
+    JsonNode put(Caller caller, String path, String body) throws Exception {
+        JsonNode answer = call(caller, HttpMethod.PUT, path, body);
         assertEquals("0", answer.path("resultCode").asText(), path + " answered " + answer);
         return answer.path("data");
     }
 
-    /** The data of a GET that the service answers. */
+    /** The data of a GET that the service answers the tester. */
     JsonNode get(String path) throws Exception {
-        JsonNode answer = call(HttpMethod.GET, path, null);
+        return get(TESTER, path);
+    }
+
+    /** The data of a GET that the service answers the caller. */
+    JsonNode get(Caller caller, String path) throws Exception {
+        JsonNode answer = call(caller, HttpMethod.GET, path, null);
         assertEquals("0", answer.path("resultCode").asText(), path + " answered " + answer);
         return answer.path("data");
     }
 
-    /** The message with which the service refuses a POST. */
+    /** The message with which the service refuses a POST of the tester. */
     String refused(String path, String body) throws Exception {
-        JsonNode answer = call(HttpMethod.POST, path, body);
+        return refused(TESTER, path, body);
+    }
+
+    /** The message with which the service refuses a POST of the caller. */
+    String refused(Caller caller, String path, String body) throws Exception {
+        JsonNode answer = call(caller, HttpMethod.POST, path, body);
         assertNotEquals("0", answer.path("resultCode").asText(), path + " answered " + answer);
         return answer.path("resultMsg").asText();
     }
